Picking a destination stop starts a geocoding lookup, and picking another one while the first is still running starts a second lookup beside it. Whichever answer arrives last wins, so a slow reply for the earlier stop can overwrite the coordinates of the stop now selected. Find Routes then opens the list screen at the wrong place. Each lookup also shows its own blocking dialog, and only the newest one is dismissed when the screen closes. Only the currently selected destination's lookup should set the coordinates, and no dialog from an abandoned lookup should linger.

Today every destination selection in spTo calls getRouteLatLong, and that includes the automatic selection the spinner makes once the adapter is set. getRouteLatLong resets latitude and longitude to 0.0, shows a new non-cancellable ProgressDialog, stores it in pdLoading and enqueues a geocoding call. Nothing keeps a handle on that call. Its onResponse writes the first result's lat and lng straight into the fields, whatever spTo shows by then.

So two lookups can be in flight at once, and the fields end up holding whichever reply came back last, not the one for the current selection. Take stops A and B. The adapter is set, spTo reports position 0, and the lookup for A starts. The user quickly picks B, which resets the fields to 0.0 and starts the lookup for B. If B's reply comes first, latitude and longitude become B's coordinates. Then A's reply arrives and replaces them with A's. A Find Routes click now sends A's coordinates while B is selected.

The dialogs have a related weakness. Each lookup shows its own dialog, and pdLoading is simply overwritten, so A's dialog stays up under B's until A's callback dismisses it. If the activity is destroyed before A answers, onDestroy only knows about B's dialog. A's callback then sees isFinishing() and skips its own dismissal, so A's dialog is left attached to a dead window.

The fix I want is for the activity to know which geocoding call belongs to the current destination. I keep that call in a new field, latLongCall. At the start of getRouteLatLong, any call still stored there is cancelled and cleared, and pdLoading is dismissed if it is still showing. Then the new call is created and stored in latLongCall before enqueue. In both callbacks, after the existing dismissal of the callback's own dialog, I check whether call is still latLongCall and not cancelled. If not, the callback returns without touching latitude or longitude and without the 401 handling. A current call clears latLongCall before going on as before.

I considered comparing the stop name instead, for example by keeping toLocationName and checking it against the requested address in the callback. Holding the call is better for three reasons. The same name can be selected again, so a name does not tell two requests apart. Cancelling also stops a stale request from using the network any further. And onDestroy can use the same handle to cancel what is pending. Comparing against the call object passed to the callback should work: Retrofit's Android callback wrapper probably passes the same Call instance that enqueue was called on, and the plain OkHttpCall does too. Checking isCanceled() as well covers a call that was cancelled but whose callback still arrives.

Cancelling in Retrofit usually ends in onFailure with a "Canceled" IOException. Under the present lines that would be logged through Utils.printLog and answered with a redundant call.cancel(). A superseded lookup failing this way is expected, so onFailure returns for it before the log and the cancel. A real failure of the current lookup still logs exactly as now and leaves the coordinates at 0.0, so Find Routes still falls back to Utils.MAP_DEFAULT_LATITUDE and MAP_DEFAULT_LONGITUDE.

In onDestroy, the existing pdLoading dismissal stays, and the pending lookup in latLongCall is cancelled and the field set to null. Its callback then finds call != latLongCall and returns, so nothing writes to the fields of a destroyed activity. Its dialog was already dismissed by onDestroy, because it was the one held in pdLoading. The old problem of an earlier lookup's dialog being missed cannot happen any more: starting a new lookup has already dismissed that dialog.

Dismissing pdLoading at the start of getRouteLatLong needs a check, because pdLoading is shared with getBusRouteList. The stop-list dialog is dismissed at the top of onResponse, before the adapter is set, so it is no longer showing by the time spTo fires its first selection. The isShowing() check keeps this harmless in any case. Each dialog is also still dismissed by its own callback when not finishing, since the callbacks dismiss pd before the staleness check. A dialog that was already dismissed just fails pd.isShowing().

With the new lines, the A-then-B example goes like this. Selecting B cancels A's call, dismisses A's dialog, resets the fields to 0.0 and starts B's lookup. If A's reply still gets through, it sees call != latLongCall and returns. B's reply sets the fields to B's coordinates, and Find Routes sends B's latitude and longitude. If the user clicks Find Routes before B answers, the fields are 0.0 and the map defaults are sent, just as the existing comment in the click handler describes.

The single-selection case behaves as now. With one lookup, latLongCall matches in the callback, it is cleared, and the fields are set from the first result, or stay 0.0 when the result list is empty. A 401 for the current lookup still goes to Utils.unAuthoriseUser. A 401 for a superseded lookup is ignored. That seems right, because the current lookup will show the same status if the credentials really are the problem.

Some comments have to follow the new behaviour. The comment in the spTo listener says every selection starts a request that overwrites latitude and longitude. That is no longer true for a replaced selection, so it should say that a new selection replaces any pending lookup and that only the latest result is applied. The pdLoading Javadoc gets a sentence saying that a new destination lookup dismisses the previous dialog first. The new field gets its own Javadoc. The comment about resetting to 0.0 and the one about map defaults in the click handler stay accurate, since both resets still happen.

Nothing outside this class should be affected. BusLocatorActivity only starts this activity with a plain Intent, and the test only compares the class name. The extras put on the intent to the list screen are unchanged in name and format. The geocoding request parameters stay exactly as they are, and the stop-list request is not touched.

A test should pin down ordering. With a mocked APIInterfaceBusLocator, select stop A, then stop B, deliver B's response and then A's, and assert that the intent from Find Routes carries B's coordinates as strings. A second case should deliver only A's response after B was selected and assert that the coordinates are still 0.0, so the defaults are sent. A third should destroy the activity while a lookup is pending and check that the call is cancelled and no dialog is left showing.

@@ -56,9 +56,16 @@
     private String fromLocateName = "",toLocationName = "";
     /**
      * Holds the latest progress dialog from either request, kept so that onDestroy can dismiss it
-     * if it is still showing.
+     * if it is still showing. A new destination lookup dismisses the previous lookup's dialog
+     * before showing its own, so at most one dialog is up at a time.
      */
     private ProgressDialog pdLoading;
+    /**
+     * The geocoding request for the destination currently picked in spTo, or null when none is
+     * pending. A response from any other call belongs to an earlier selection and is ignored, so
+     * it cannot overwrite latitude and longitude with an older stop's coordinates.
+     */
+    private Call<BusRouteMapData> latLongCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,11 @@
         if (pdLoading != null && pdLoading.isShowing()) {
             pdLoading.dismiss();
         }
+        // A pending geocoding lookup is cancelled so its callback no longer touches this screen.
+        if (latLongCall != null) {
+            latLongCall.cancel();
+            latLongCall = null;
+        }
         super.onDestroy();
     }
 
@@ -107,8 +119,9 @@
         spTo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Every destination selection starts a geocoding request that overwrites latitude
-                // and longitude, including the automatic selection made when the adapter is set.
+                // Every destination selection starts a geocoding request, including the automatic
+                // selection made when the adapter is set. Starting one replaces any lookup still
+                // pending, so only the latest selection's result overwrites latitude and longitude.
                 toLocationName = busArrayList.get(position);
                 if(busArrayList.size() != 0){
                     getRouteLatLong(busArrayList.get(position));
@@ -220,6 +233,16 @@
         // falls back to the map defaults rather than using an earlier stop's coordinates.
         latitude = 0.0;
         longitude = 0.0;
+        // A lookup still running belongs to a destination that is no longer selected. Cancelling
+        // it and dismissing its dialog keeps its late answer from replacing this one's, and keeps
+        // its dialog from lingering behind the new one where onDestroy can no longer reach it.
+        if (latLongCall != null) {
+            latLongCall.cancel();
+            latLongCall = null;
+        }
+        if (pdLoading != null && pdLoading.isShowing()) {
+            pdLoading.dismiss();
+        }
         final ProgressDialog pd = new ProgressDialog(this);
         pdLoading = pd;
         pd.setMessage("Please wait");
@@ -235,6 +258,7 @@
         Call<BusRouteMapData> busRouteMapDataCall =  APIClientBusLocator.getClient()
                 .create(APIInterfaceBusLocator.class)
                 .getBusRouteLatLong(hashMap);
+        latLongCall = busRouteMapDataCall;
 
         busRouteMapDataCall.enqueue(new Callback<BusRouteMapData>() {
             @Override
@@ -247,6 +271,13 @@
                         pd.dismiss();
                     }
                 }
+
+                // A response for a lookup that has since been replaced or cancelled describes a
+                // stop that is no longer the destination, so it must not touch the coordinates.
+                if (call != latLongCall || call.isCanceled()) {
+                    return;
+                }
+                latLongCall = null;
 
                 if(response.isSuccessful()){
 
@@ -275,6 +306,11 @@
                         pd.dismiss();
                     }
                 }
+                // Cancelling a superseded lookup ends here too; that is expected and not logged.
+                if (call != latLongCall || call.isCanceled()) {
+                    return;
+                }
+                latLongCall = null;
                 call.cancel();
                 Utils.printLog("onFailure", "=======generateOtp=========" + t.getMessage());
             }
